The entry screen tests cover each control's main path but not the paths where the user backs out, or what one entry's state does to another's. A cancelled memo could still store the text typed into it, and answering no to the clear prompt could still delete the memo. With no network, only the US button is tried, and nothing checks that no player is created. Favorites and memos are never checked to stay with their own word. All of these can break silently, so the tests should cover them.

The test class opens entries through the word list and drives the controls of the fragment. Each control is checked along its main path. The favorites button is clicked on and then off. The memo dialog is saved, reopened, cancelled and cleared. The no-network dialog is shown for the US audio button. These tests show that the actions work. They do not show that the actions only change what they are meant to change.

The memo test is the clearest case. After saving "seen in the market" it reopens the dialog and presses cancel, then only asserts that the dialog is no longer showing. Nothing is typed before cancel, so cancel that quietly saved the field would still pass. Suppose a user types "seen at the fair" and cancels. If cancel stored the field, RetrieveMemo("1") would return "seen at the fair", and the present test would not notice. I want the field changed before cancel, and then RetrieveMemo("1") still equal to "seen in the market" and the comment button still on ic_comment_on.

The clear confirmation is tested only through its positive button. The test name already speaks of "cleared after yes", so a no answer probably exists, yet nothing checks that it leaves the memo alone. I give declining its own test rather than adding it to the existing one. Whether the memo dialog stays open after a no is not something I want to pin down, and a separate test avoids depending on that. The memo is seeded with SendMemo("1", ...) before apple opens, as the empty-memo test already does for echo. The test presses clear, answers with BUTTON_NEGATIVE, and asserts that the confirmation has closed, that RetrieveMemo("1") still holds the text, that the comment picture is still on, and that a fresh dialog still shows the memo. An AlertDialog dismisses itself after any of its buttons is clicked, so checking that the confirmation has closed is safe.

The same gap exists for an entry that has no memo at all. Cancelling there must not create a row. dawn is the natural choice, because the other tests leave its memo untouched. The test types "first light", cancels, and expects RetrieveMemo("4") to be "" and the comment button to stay on ic_comment_off. As the existing comment points out, RetrieveMemo gives "" both for a missing row and for an empty memo. So this checks the text and not whether a row exists, which is the claim I mean to make.

Separation between entries is the other half. Today the favorites test opens echo only as a step toward reopening apple, and it asserts nothing about echo. If the button wrote to a fixed id, or the picture were taken from the last entry shown, the test would still pass. Right after apple is added, I check that echo's button starts on ic_favorites_off and that CheckFavorites("6") is false. I also add a test where both apple and echo become favorites. Removing apple must leave id 6 stored and echo's button on when echo opens again. Two clicks in a row on echo then return it to on, which checks the toggle within one fragment in both directions. I also assert that bridge's id 2 was never marked, to catch a write to the wrong row.

Memos get a matching test. A memo saved on apple must not show on echo, where the button starts off and the dialog opens empty. Saving "loud" on echo must leave apple's text in place. Back on apple, the dialog must show apple's own memo. Saving an empty memo there deletes id 1 and leaves id 6 at "loud". This also reuses the rule that an empty save deletes, and shows that the deletion reaches only the entry shown.

The existing memo test should also state its starting point. Today it types into the dialog without first checking that apple starts with the comment button off and an empty field. Without that, the later on picture does not show that saving caused the change. The empty-memo test seeds echo with "loud" but never checks that the dialog opens with that text. I add that check before the field is cleared, because it is one place where a memo written straight to the database has to reach the dialog.

For the no-network path, only play2 is clicked today. The file comment says a click on "an audio button" shows the dialog, so the British button should be tested on the same path. The first dialog is answered with its positive button and closes before the second click. A showing latest dialog after clicking play therefore means the dialog was shown again. It does not matter whether the screen builds a new AlertDialog or shows the same one again. I assert the title, that both buttons stay enabled, and that play keeps its ukaudionormal picture rather than the clicked one. The audio test shows that ukaudionormal is the picture once the buttons are enabled again, so it is probably the resting picture too.

"Instead of playing" is the part the current test cannot check, because no create listener is set, so a player created and then dropped would go unseen. I call playersOf with apple's British URL before the network is removed. The list then collects any MediaPlayer the screen creates, and at the end it must be empty. I register the real URL so that a wrongly created player would get as far as it could and be counted. With an unregistered URL, it might fail in some other way that hides the mistake.

To read the memo field I add a small static helper next to press and openMemo. It returns the EditText found by R.id.editTextDialogUserInput. The new tests use it often, and the cast would otherwise be repeated in each one. I leave the existing lines that do the cast themselves as they are, since nothing is gained by rewriting them. The helper is static like the others, so the activity test could use it later. openMemo, press, page, drawableOf and database keep their signatures, because the activity test and the favorites test call them.

I considered checking the memo separation through the activity test, which opens details on its own screen. The fragment opened from the word list is where entries can be switched without leaving, so the cross-entry checks belong here. I also considered clearing ShadowAlertDialog between the two no-network clicks. That relies on a resetter, whereas checking that the dialog is showing after the first has closed says the same thing with calls the file already makes.

Some behaviour I leave unasserted because these lines do not settle it. I do not check whether the memo dialog stays open after the clear prompt is declined. I do not check what the no-network dialog's other button does, or the US recording's URL. Every new assertion uses ids, pictures and method names already used in this class: ic_comment_on and off, ic_favorites_on and off, ukaudionormal, CheckFavorites, RetrieveMemo, SendMemo and the id mapping in the header comment.

No existing assertion is dropped or loosened. The cancel step in the memo test gains typed text and two checks, but it still asserts that the dialog closes. The favorites test keeps its full sequence and gains checks on echo. The file's header comment gains a clause saying that cancelled or declined actions and cross-entry state are now covered. The comment above the cancel step now says that cancel discards the typed text, which matches what it checks.

@@ -1,7 +1,8 @@
 /*
  * Opens entries in the word list's DetailsFragment by word and checks the HTML page, the picture
  * resources, the text-to-speech check, the audio buttons and player lifetime, the no-network
- * dialog, favorites, font size and the memo dialog. The static helpers are shared with
+ * dialog, favorites, font size and the memo dialog, including the paths that cancel or decline and
+ * what one entry's saved state leaves of another's. The static helpers are shared with
  * DetailsActivityTest. Each click idles the main looper and tasks run inline, so assertions see
  * finished work. The ids in the assertions tie words to rows: apple 1, bridge 2, dawn 4, echo 6.
  */
@@ -232,7 +233,9 @@
     public void withoutNetworkAnAudioButtonOffersTheNetworkSettings() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a click on an audio button shows the "No internet connection"
-        // dialog instead of playing, and leaves the button enabled.
+        // dialog instead of playing, and leaves the button enabled. The recording is registered so
+        // that a player made despite the missing network would be collected.
+        List<ShadowMediaPlayer> players = playersOf("http://audio.example/British/uk1001.mp3");
         shadowOf(cm).setActiveNetworkInfo(null);
         open("apple");
         click(R.id.play2);
@@ -244,6 +247,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The British button takes the same path. The first dialog closed with its answer, so a
+        // showing dialog after this click means the warning was shown again.
+        click(R.id.play);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("No internet connection", shadowOf(again).getTitle().toString());
+        // Neither button was disabled, play kept its normal picture, and no click made a player.
+        assertTrue(view(R.id.play).isEnabled());
+        assertTrue(view(R.id.play2).isEnabled());
+        assertEquals(R.drawable.ukaudionormal, drawableOf(view(R.id.play)));
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -256,6 +271,10 @@
         assertEquals(R.drawable.ic_favorites_on, drawableOf(view(R.id.addToFavorites)));
 
         open("echo");
+        // echo's own button starts off and its id 6 is no favorite, so adding apple touched no
+        // other row.
+        assertEquals(R.drawable.ic_favorites_off, drawableOf(view(R.id.addToFavorites)));
+        assertFalse(database(activity).CheckFavorites("6"));
         // Reopening apple after echo reads the state back from the database, so the button starts
         // on, and a second click removes the word.
         open("apple");
@@ -263,6 +282,35 @@
         click(R.id.addToFavorites);
         assertFalse(database(activity).CheckFavorites("1"));
         assertEquals(R.drawable.ic_favorites_off, drawableOf(view(R.id.addToFavorites)));
+    }
+
+    @Test
+    public void favoritesOfDifferentWordsAreKeptApart() {
+        open("apple");
+        click(R.id.addToFavorites);
+        open("echo");
+        click(R.id.addToFavorites);
+        // Both words are stored, each under its own id, and bridge's id 2 was never marked.
+        assertTrue(database(activity).CheckFavorites("1"));
+        assertTrue(database(activity).CheckFavorites("6"));
+        assertFalse(database(activity).CheckFavorites("2"));
+
+        // Removing apple leaves echo a favorite, and echo's button still starts on when it opens
+        // again.
+        open("apple");
+        click(R.id.addToFavorites);
+        assertFalse(database(activity).CheckFavorites("1"));
+        assertTrue(database(activity).CheckFavorites("6"));
+        open("echo");
+        assertEquals(R.drawable.ic_favorites_on, drawableOf(view(R.id.addToFavorites)));
+
+        // Two clicks on the same entry turn it off and on again, ending where it started.
+        click(R.id.addToFavorites);
+        assertFalse(database(activity).CheckFavorites("6"));
+        assertEquals(R.drawable.ic_favorites_off, drawableOf(view(R.id.addToFavorites)));
+        click(R.id.addToFavorites);
+        assertTrue(database(activity).CheckFavorites("6"));
+        assertEquals(R.drawable.ic_favorites_on, drawableOf(view(R.id.addToFavorites)));
     }
 
     @Test
@@ -302,10 +350,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static EditText memoField(Dialog dialog) {
+        // The memo dialog's one text field, which shows the stored memo when the dialog opens and
+        // holds what save stores.
+        return (EditText) dialog.findViewById(R.id.editTextDialogUserInput);
+    }
+
     @Test
     public void memoIsSavedClearedAfterYesAndCancelled() {
         open("apple");
+        // With no memo stored for id 1, the comment button starts off and the dialog opens empty.
+        assertEquals(R.drawable.ic_comment_off, drawableOf(view(R.id.comment)));
         Dialog memo = openMemo(entry.getView());
+        assertEquals("", memoField(memo).getText().toString());
         ((EditText) memo.findViewById(R.id.editTextDialogUserInput)).setText("seen in the market");
         // Saving closes the dialog, stores the text under apple's id 1 and turns the comment
         // button on.
@@ -315,12 +372,15 @@
         assertEquals(R.drawable.ic_comment_on, drawableOf(view(R.id.comment)));
 
         memo = openMemo(entry.getView());
-        // Reopening the dialog fills the field with the saved memo; cancel then closes it without
-        // changing anything.
+        // Reopening the dialog fills the field with the saved memo; cancel then closes it and
+        // discards what was typed since, so the stored memo and the comment button stay as they were.
         assertEquals("seen in the market",
                 ((EditText) memo.findViewById(R.id.editTextDialogUserInput)).getText().toString());
+        memoField(memo).setText("seen at the fair");
         press(memo, R.id.cancel_memo);
         assertFalse(memo.isShowing());
+        assertEquals("seen in the market", database(activity).RetrieveMemo("1"));
+        assertEquals(R.drawable.ic_comment_on, drawableOf(view(R.id.comment)));
 
         memo = openMemo(entry.getView());
         // Clear asks for confirmation. Its positive button deletes the memo and closes the memo
@@ -335,6 +395,41 @@
     }
 
     @Test
+    public void declinedClearKeepsTheMemo() {
+        // The memo is written straight to apple's id 1 before the entry opens.
+        database(activity).SendMemo("1", "seen in the market");
+        open("apple");
+        Dialog memo = openMemo(entry.getView());
+        press(memo, R.id.clear_memo);
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation's negative button answers no: it closes the confirmation, and the stored
+        // memo and the comment button's on picture stay as they were.
+        sure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sure.isShowing());
+        assertEquals("seen in the market", database(activity).RetrieveMemo("1"));
+        assertEquals(R.drawable.ic_comment_on, drawableOf(view(R.id.comment)));
+
+        // A dialog opened afterwards still shows the memo.
+        memo = openMemo(entry.getView());
+        assertEquals("seen in the market", memoField(memo).getText().toString());
+    }
+
+    @Test
+    public void cancellingAMemoOnAnEntryWithoutOneStoresNothing() {
+        open("dawn");
+        assertEquals(R.drawable.ic_comment_off, drawableOf(view(R.id.comment)));
+        Dialog memo = openMemo(entry.getView());
+        memoField(memo).setText("first light");
+        // Cancel closes the dialog and drops the text, so dawn's id 4 still has no memo and the
+        // comment button stays off.
+        press(memo, R.id.cancel_memo);
+        assertFalse(memo.isShowing());
+        assertEquals("", database(activity).RetrieveMemo("4"));
+        assertEquals(R.drawable.ic_comment_off, drawableOf(view(R.id.comment)));
+    }
+
+    @Test
     public void savingAnEmptyMemoDeletesIt() {
         // The memo is written straight to echo's id 6 before the entry opens, so the comment
         // button starts on.
@@ -342,6 +437,8 @@
         open("echo");
         assertEquals(R.drawable.ic_comment_on, drawableOf(view(R.id.comment)));
         Dialog memo = openMemo(entry.getView());
+        // The memo written to the database reaches the dialog before it is emptied.
+        assertEquals("loud", memoField(memo).getText().toString());
         ((EditText) memo.findViewById(R.id.editTextDialogUserInput)).setText("");
         press(memo, R.id.save_memo);
         // RetrieveMemo gives "" both for a missing row and for an empty memo, so this checks that
@@ -349,4 +446,35 @@
         assertEquals("", database(activity).RetrieveMemo("6"));
         assertEquals(R.drawable.ic_comment_off, drawableOf(view(R.id.comment)));
     }
+
+    @Test
+    public void memosBelongToTheirOwnEntry() {
+        open("apple");
+        Dialog memo = openMemo(entry.getView());
+        memoField(memo).setText("seen in the market");
+        press(memo, R.id.save_memo);
+
+        // echo opens with its comment button off and an empty dialog, since apple's memo is stored
+        // under id 1 only.
+        open("echo");
+        assertEquals(R.drawable.ic_comment_off, drawableOf(view(R.id.comment)));
+        memo = openMemo(entry.getView());
+        assertEquals("", memoField(memo).getText().toString());
+        memoField(memo).setText("loud");
+        press(memo, R.id.save_memo);
+        assertEquals("loud", database(activity).RetrieveMemo("6"));
+        assertEquals("seen in the market", database(activity).RetrieveMemo("1"));
+
+        // Back on apple, its own memo turns the button on and fills the dialog, and saving an
+        // empty memo there deletes id 1 while echo's id 6 keeps its text.
+        open("apple");
+        assertEquals(R.drawable.ic_comment_on, drawableOf(view(R.id.comment)));
+        memo = openMemo(entry.getView());
+        assertEquals("seen in the market", memoField(memo).getText().toString());
+        memoField(memo).setText("");
+        press(memo, R.id.save_memo);
+        assertEquals("", database(activity).RetrieveMemo("1"));
+        assertEquals("loud", database(activity).RetrieveMemo("6"));
+        assertEquals(R.drawable.ic_comment_off, drawableOf(view(R.id.comment)));
+    }
 }
